The peak weekdays on the sync schedule screen are spelled out day by day in several separate places, each repeating the same seven buttons and bit values, so one wrong number would silently save the wrong day. Switching a day off also flips its bit instead of clearing it: if the bit is already clear, the day gets turned on. Please have the week order and day values defined once and used for setup, toggling and display, and make switching a day off always leave it off. Stored values and isPeakDay's results must stay as they are.

The peak weekdays are one small concept, seven bits with Sunday at 64 and Saturday at 1, but the code writes it out again each time it is needed. There are seven ToggleButton fields, seven pairs of findViewById and setOnCheckedChangeListener calls, seven cases in onCheckedChanged and seven more in isPeakDay. Nothing ties these lists together except careful typing.

The risk is concrete. The bit for Monday appears as 32 under R.id.mon_toggle_button in onCheckedChanged and again as 32 under case 2 in isPeakDay. If one of them became 16, everything would still compile, and the screen would read one day and record another. I want the correspondence between day, button and bit to exist once, so that the reading side and the writing side cannot drift apart.

There is also a weakness in the arithmetic. When a toggle goes off, setToggleButtonTextColor computes mPeakDays ^ weekDayMask. That clears the bit only if it is set beforehand. If the bit is already clear, exclusive or sets it, which is the opposite of what switching a day off means. The present code depends on the mask and the button always agreeing before the callback arrives.

They need not agree. The comment at the top of onCheckedChanged says that setChecked calls from the load task land there too whenever they change a button's state. During such a load the mask probably already holds the account's value, while a button may still carry a checked state from restored view state. Turning that button off to match the account then fires the callback with a bit that is already clear.

Take a mask of 64, Sunday only, with the Monday button still checked. Unchecking Monday runs 64 ^ 32 and leaves 96, so Monday is now in the mask while its button is off. With mPeakDays & ~weekDayMask the same step is 64 & ~32, which stays 64. The user would not see the difference on the button, which makes the present outcome awkward: the wrong mask probably gets written back later.

The ordinary case does not move. With Sunday and Monday set the mask is 96, and unchecking Monday gives 64 under the present exclusive or and also 64 under the masked clear. Checking keeps the or it has today, so 0 with Monday still becomes 32. The two operators differ only when the bit is already clear, which is exactly the case I want to change.

For the shared definition I use an array of the seven view ids in week order, Sunday first, and a parallel array of ToggleButton filled from it in initSyncScheduleView. A short helper, getDayMask, derives the bit from the day number as 1 shifted left by the array length minus dayOfWeek. Day 1 gives 64, day 2 gives 32, and day 7 gives 1, which matches every literal in both switches.

I considered a third array holding the masks, but that would be one more list to keep in step, and the values follow from position anyway. An enum of weekdays would work too, yet isPeakDay is public and takes a plain number from 1 to 7, so an enum would need conversion at its edge. Keeping that numbering throughout means the loops and the public method speak the same language.

In onCheckedChanged I look the day up by the button's id, as the switch does now, instead of attaching a tag to each view. A ToggleButton with an id outside the seven simply matches nothing and falls out of the loop, just as the default case does nothing today. At most seven comparisons per tap is no cost worth avoiding. The Switch branch that follows keeps its place in the chain.

The order of setup matters slightly. Each button is stored in its slot before its listener is registered, the same order as the current pairs, so a callback for a day never finds its own slot empty. The array field is final and created at its full length with the activity, and only its elements are assigned during view setup. Both colour lookups run just before the loop, as they do before the Sunday button today.

isPeakDay must keep its contract. For 1 to 7 it still hands the mask, the day's bit and the day's button to setPeakDayChecked and returns what that returns. Any other number returns false and touches no button. The range check is essential now, because an index outside the array would throw where the switch merely falls through: 0 would reach slot -1, and 8 would reach slot 7 of a seven-element array.

The loop in setViewsValue counts to a literal 7. I let it use the same array length, so the size of the week is not stated separately there. It keeps passing the mPeakDays field on each iteration. With the flip gone, a callback for switching an earlier day off can no longer add a bit to the field while later days are still being shown. That loop is where the clearing matters most.

Nothing outside should notice the restructuring. The seven button fields are private, so no other class can name them. The settings fragment opens this activity through an Intent, and the customization class receives the activity itself in initManualSyncInRoamingSetting; neither depends on how the buttons are held. The bit layout is unchanged, so the stored weekday text keeps its meaning and existing accounts read as before.

A test should pin the whole table by toggling each button alone and checking for 64, 32, 16, 8, 4, 2 and 1 in order. It should call isPeakDay with a mask of 96 and expect true for days 1 and 2, false for 3 to 7, and false for 0 and 8 without an exception. The most valuable case starts with a mask of 64 and a checked Monday button, switches Monday off, and expects 64. Repeating that clear should leave the mask alone.

@@ -62,20 +62,15 @@
      */
     private int mCheckedToggleButtonColor;
 
-    /** For Peak Schedule */
-    private ToggleButton mSunToggleButton;
-
-    private ToggleButton mMonToggleButton;
-
-    private ToggleButton mTueToggleButton;
-
-    private ToggleButton mWedToggleButton;
-
-    private ToggleButton mThuToggleButton;
-
-    private ToggleButton mFfriToggleButton;
-
-    private ToggleButton mSatToggleButton;
+    /** For Peak Schedule: the day toggles in week order, Sunday first; getDayMask relies on it. */
+    private static final int[] DAY_TOGGLE_IDS = {
+            R.id.sun_toggle_button, R.id.mon_toggle_button, R.id.tue_toggle_button,
+            R.id.wed_toggle_button, R.id.thu_toggle_button, R.id.fri_toggle_button,
+            R.id.sat_toggle_button
+    };
+
+    /** Index-aligned with DAY_TOGGLE_IDS; filled in initSyncScheduleView. */
+    private final ToggleButton[] mDayToggleButtons = new ToggleButton[DAY_TOGGLE_IDS.length];
 
     private Switch mPeakScheduleSwitch;
 
@@ -308,20 +303,10 @@
         // Resource colors replace the ones set in onCreate.
         mUncheckedToggleButtonColor = getColor(R.color.recurrence_bubble_text_color);
         mCheckedToggleButtonColor = getColor(R.color.emui_accent);
-        mSunToggleButton = (ToggleButton) findViewById(R.id.sun_toggle_button);
-        mSunToggleButton.setOnCheckedChangeListener(this);
-        mMonToggleButton = (ToggleButton) findViewById(R.id.mon_toggle_button);
-        mMonToggleButton.setOnCheckedChangeListener(this);
-        mTueToggleButton = (ToggleButton) findViewById(R.id.tue_toggle_button);
-        mTueToggleButton.setOnCheckedChangeListener(this);
-        mWedToggleButton = (ToggleButton) findViewById(R.id.wed_toggle_button);
-        mWedToggleButton.setOnCheckedChangeListener(this);
-        mThuToggleButton = (ToggleButton) findViewById(R.id.thu_toggle_button);
-        mThuToggleButton.setOnCheckedChangeListener(this);
-        mFfriToggleButton = (ToggleButton) findViewById(R.id.fri_toggle_button);
-        mFfriToggleButton.setOnCheckedChangeListener(this);
-        mSatToggleButton = (ToggleButton) findViewById(R.id.sat_toggle_button);
-        mSatToggleButton.setOnCheckedChangeListener(this);
+        for (int i = 0; i < DAY_TOGGLE_IDS.length; i++) {
+            mDayToggleButtons[i] = (ToggleButton) findViewById(DAY_TOGGLE_IDS[i]);
+            mDayToggleButtons[i].setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -347,33 +332,12 @@
         // peak views; setChecked calls from the load task also land here whenever they change a
         // button's state.
         if (buttonView instanceof ToggleButton) {
-            // Peak days bitmask: Sunday is 64, down to Saturday as 1
-            switch (buttonView.getId()) {
-                case R.id.sun_toggle_button:
-                    setToggleButtonTextColor(isChecked, 64,
-                            mSunToggleButton);
+            for (int dayOfWeek = 1; dayOfWeek <= DAY_TOGGLE_IDS.length; dayOfWeek++) {
+                if (DAY_TOGGLE_IDS[dayOfWeek - 1] == buttonView.getId()) {
+                    setToggleButtonTextColor(isChecked, getDayMask(dayOfWeek),
+                            mDayToggleButtons[dayOfWeek - 1]);
                     break;
-                case R.id.mon_toggle_button:
-                    setToggleButtonTextColor(isChecked, 32, mMonToggleButton);
-                    break;
-                case R.id.tue_toggle_button:
-                    setToggleButtonTextColor(isChecked, 16, mTueToggleButton);
-                    break;
-                case R.id.wed_toggle_button:
-                    setToggleButtonTextColor(isChecked, 8,
-                            mWedToggleButton);
-                    break;
-                case R.id.thu_toggle_button:
-                    setToggleButtonTextColor(isChecked, 4, mThuToggleButton);
-                    break;
-                case R.id.fri_toggle_button:
-                    setToggleButtonTextColor(isChecked, 2, mFfriToggleButton);
-                    break;
-                case R.id.sat_toggle_button:
-                    setToggleButtonTextColor(isChecked, 1, mSatToggleButton);
-                    break;
-                default :
-                    break;
+                }
             }
         } else if (buttonView instanceof Switch) {
             if (buttonView.isChecked()) {
@@ -399,13 +363,14 @@
      */
     private void setToggleButtonTextColor(boolean isChecked, int weekDayMask,
             ToggleButton toggleButton) {
-        // Checking ORs the day bit into mPeakDays, e.g. 0 with Monday 32 gives 32; unchecking XORs
-        // the bit, so a set Monday bit is cleared, e.g. 96 ^ 32 gives 64.
+        // Checking ORs the day bit into mPeakDays, e.g. 0 with Monday 32 gives 32; unchecking
+        // clears the bit, e.g. 96 without Monday gives 64, and a bit already clear stays clear,
+        // which matters when the load task unchecks a button whose day is not in the mask.
         if (isChecked) {
             mPeakDays = mPeakDays | weekDayMask;
             toggleButton.setTextColor(mCheckedToggleButtonColor);
         } else {
-            mPeakDays = mPeakDays ^ weekDayMask;
+            mPeakDays = mPeakDays & ~weekDayMask;
             toggleButton.setTextColor(mUncheckedToggleButtonColor);
         }
     }
@@ -854,28 +819,19 @@
      * @return date whether checked
      */
     public boolean isPeakDay(int dayOfWeek, int peakDays) {
-        // Days 1 to 7 map to mask bits 64 down to 1, the same bits onCheckedChanged uses; any
-        // other number changes nothing and returns false.
-        switch (dayOfWeek) {
-            case 1:
-                return setPeakDayChecked(peakDays, 64, mSunToggleButton);
-            case 2:
-                return setPeakDayChecked(peakDays, 32, mMonToggleButton);
-            case 3:
-                return setPeakDayChecked(peakDays, 16, mTueToggleButton);
-            case 4:
-                return setPeakDayChecked(peakDays, 8, mWedToggleButton);
-            case 5:
-                return setPeakDayChecked(peakDays, 4, mThuToggleButton);
-            case 6:
-                return setPeakDayChecked(peakDays, 2, mFfriToggleButton);
-            case 7:
-                return setPeakDayChecked(peakDays, 1, mSatToggleButton);
-            default :
-                break;
-
-        }
-        return false;
+        // Any number outside 1 to 7 changes nothing and returns false.
+        if (dayOfWeek < 1 || dayOfWeek > DAY_TOGGLE_IDS.length) {
+            return false;
+        }
+        return setPeakDayChecked(peakDays, getDayMask(dayOfWeek),
+                mDayToggleButtons[dayOfWeek - 1]);
+    }
+
+    /**
+     * Returns the peak days bit of a day from 1 (Sunday, 64) to 7 (Saturday, 1)
+     */
+    private static int getDayMask(int dayOfWeek) {
+        return 1 << (DAY_TOGGLE_IDS.length - dayOfWeek);
     }
 
     /**
@@ -903,8 +859,7 @@
      * Called once the load succeeds to push the loaded fields into every view.
      */
     private void setViewsValue() {
-        int dayOfWeek;
-        for (dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+        for (int dayOfWeek = 1; dayOfWeek <= DAY_TOGGLE_IDS.length; dayOfWeek++) {
             isPeakDay(dayOfWeek, mPeakDays);
         }
 
